The network-backed deep link kinds (Combo, Related, Comment and User) each repeat the same blocking-request routine. That routine executes the call, turns a non-2xx response into an HttpException built from the server message or the status text, and records the request success. Combo, Related and Comment also repeat the fetch, save and model steps for a composition and the main-screen-plus-chooser stack. Because the copies can drift apart, a fix to one copy can miss the others. The goal is one shared implementation with unchanged behaviour: the same stacks, the same analytics reports and the same fallbacks.

Inside onHandleIntent, four cases of the switch talk to the server: Comment, Related, User and Combo. Each one takes a Retrofit call from RestClient.getClient(this) and runs execute(). Each then checks response.isSuccessful(). On failure it pulls a message with ErrorHandler.extractErrorMessage and throws an HttpException. That exception carries response.code() and either the server message or response.message() when the server message is empty. On success each case calls FeedLoader.onRequestSuccess(this) and then reads response.body(). The routine appears five times in all, because Comment runs it twice: once for the parent doc and once for the comment.

Three of those cases also repeat what they do with a fetched doc. They build a DbHelper, call saveDoc(doc), and wrap the doc in new CompositionModel(this, doc, "deeplink"). They then open a stack that always starts with MainActivity.createIntent and NewPhotoChooserActivity.createDeepLinkIntent for that model. Combo stops there. Related adds CompositionRepostsActivity.createDeepLinkIntent, and Comment adds CompositionCommentsActivity.getCommentIntent. The only thing that differs between the three is the top intent, if there is one.

I see no single bug here. The problem is that the same contract exists in several places. The error-message rule (server text first, HTTP status text as a fallback) matters because it decides what shows up in the "Redirect failed" log. The rule that every successful response is reported to FeedLoader before its body is used is another contract. Right now only the Comment case carries the comments explaining both, and the other copies rely on a reader noticing they are identical. The next person who adjusts error extraction, or adds a response check, has to find and change five places.

My plan is to add two private helpers next to startTaskStack. The first is a generic executeOrThrow that takes a retrofit2 Call<T>, executes it, applies the non-2xx rule unchanged, calls FeedLoader.onRequestSuccess(this), and returns the body. The second is fetchComposition(long), which runs fetchDoc through executeOrThrow, saves the doc and returns the CompositionModel. A third small helper builds the composition stack from a model and an optional top intent. The four cases then keep only what is specific to them: which id is fetched, what goes on top, and which group label their catch block reports.

fetchComposition takes a long, and that is deliberate. Comment already calls fetchDoc with a long parentId, so fetchDoc must accept a long, and the int ids of Related and Combo widen into it just as they do today. For Comment, the parent id is still read with extras.getInt("parent_id") and widened to long. Links built through buildIntentNoParent therefore still ask for doc -1, just as now. That behaviour is a separate concern, and I am not changing it.

One alternative would be to also fold the catch blocks into a shared failure reporter. I am leaving them alone. Each catch passes a different errorData ("comment", "related", "user", "combo"). The User catch is followed by an "Undefined user id" log outside the try, while the others log "Undefined combo id" inside it. A reporter covering all of that would need seven or eight parameters taken straight from onHandleIntent's locals, and it would hide the differences in log order rather than remove duplication. The request routine is where the copies are truly identical, so that is where sharing pays off.

I also considered a broader helper that builds the stack, starts it, logs success and returns. That would not fit cleanly. The return has to happen in onHandleIntent itself to skip the main-screen fallback, and User builds a different stack anyway, with MainActivity present only when the uid differs from Profile.getUserId. So startTaskStack and logDeeplink stay explicit in every case, and only the stack construction is shared.

The order of side effects inside each try has to stay the same, because a failure partway through must leave the same traces. For Comment, the parent doc is still fetched, counted and saved before the comment request is sent. If the comment request fails, the doc is already in the database, as it is today. For Related and Combo, saveDoc still runs before any activity intent is built.

There is one small reordering. CompositionCommentsActivity.getCommentIntent and CompositionRepostsActivity.createDeepLinkIntent are now evaluated before the main and chooser intents, because they are passed as arguments. These factory methods only build Intent objects, so the order in which they run has no visible effect. The order of intents inside the TaskStackBuilder is unchanged: main screen, then chooser, then the top screen.

The exception flow also stays the same. executeOrThrow is declared to throw Exception, which covers both the IOException from execute() and the HttpException. Every call site sits inside a try that catches Throwable, so each failure still lands in the same catch. That catch logs "Redirect failed", calls logDeeplinkOrNotification with the same code and group, and then breaks to the main-screen fallback. A null body is handled exactly as now: it flows into saveDoc or the CompositionModel constructor, or into the userResult.user check, and whatever those do with it still happens inside the same try.

Here is an example. Take a Combo link with id 42 whose fetch returns a 404 with an empty error body. Today the Combo case throws HttpException(404, response.message()). The catch logs it, reports "Redirect failed" with data "combo", logs "Undefined combo id: 42", and the fallback starts a stack holding only MainActivity. After the refactor, executeOrThrow inside fetchComposition throws the same HttpException with the same code and message, and the same catch produces the same report, log lines and fallback.

A second example is a Comment link with id 7 and parent 100, where both requests succeed. Today that saves doc 100, fetches comment 7 under parent 100, calls FeedLoader.onRequestSuccess twice, and starts main, chooser and comments. With the new code, fetchComposition(100) saves the doc and counts one success. executeOrThrow on getComment(100, 7) counts the second success, and buildCompositionStack produces the same three intents before startTaskStack. If instead the comment request fails with a 500 and the server sends a message, the HttpException carries that message in both versions, and the report data is "comment".

Outside the switch, the class javadoc needs updating. It describes the handler as using blocking Retrofit execute() calls, which is still true, but it should now say that those calls go through one shared helper. The comments that explained the HttpException rule and the FeedLoader call move from the Comment case to the helper's javadoc, since that is where the rule now lives. A new import of retrofit2.Call is needed for the helper's parameter type. Response stays imported because the helper still works with it.

A test should pin down the behaviour this change must preserve. For Combo and Related with a failing fetch, the fallback stack must hold exactly one intent, for MainActivity, and the failure must be reported with "Redirect failed" and the matching group. For a successful Related link, the stack must be main, chooser and reposts, in that order. For Comment, a failing comment request must still leave the parent doc saved. All of these can be driven through onHandleIntent on a worker thread, as the existing test already does, with async set to true so that the stack arrives as a StartFromDeeplinkEvent and can be inspected.

@@ -61,12 +61,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Each intent is handled from top to bottom in onHandleIntent, using the blocking Retrofit
- * execute() calls. Each successful branch returns before the shared fallback at the end of that
- * method.
+ * execute() calls. The network-backed kinds run those calls through executeOrThrow, and the ones
+ * that open a composition share fetchComposition and buildCompositionStack. Each successful
+ * branch returns before the shared fallback at the end of that method.
  */
 public class DeepLinksService extends BaseIntentService {
     public static final String TAG = UtilsCommon.getTag(DeepLinksService.class);
@@ -394,43 +396,21 @@
                                     // API calls. Links built with buildIntentNoParent carry -1
                                     // here.
                                     long parentId = extras.getInt("parent_id");
-                                    Response<CompositionAPI.Doc> response = RestClient.getClient(this).fetchDoc(parentId).execute(); // parent combo
-                                    if (!response.isSuccessful()) {
-                                        String serverError = ErrorHandler.extractErrorMessage(response);
-                                        // Non-2xx responses become an HttpException that carries
-                                        // the server's message, or the HTTP status text when that
-                                        // is empty. The catch below turns it into a Redirect
-                                        // failed report and then the fallback.
-                                        throw new HttpException(response.code(), UtilsCommon.isEmpty(serverError) ? response.message() : serverError);
-                                    }
-                                    // Called after each successful response in this method, before
-                                    // the body is used.
-                                    FeedLoader.onRequestSuccess(this);
-                                    CompositionAPI.Doc doc = response.body();
-                                    DbHelper dbHelper = new DbHelper(this);
-                                    // The fetched composition is saved locally before the activity
-                                    // models are built from it.
-                                    dbHelper.saveDoc(doc);
-                                    CompositionModel compositionModel = new CompositionModel(this, doc, "deeplink");
+                                    // The parent composition is fetched and saved first. A failed
+                                    // request throws, and the catch below turns it into a
+                                    // Redirect failed report and then the fallback.
+                                    CompositionModel compositionModel = fetchComposition(parentId);
 
                                     // The comment is fetched only after its parent composition has
                                     // been saved, and it is looked up by both the parent id and
                                     // the comment id.
-                                    Response<CompositionAPI.Comment> commentResponse = RestClient.getClient(this).getComment(parentId, id).execute();
-                                    if (!commentResponse.isSuccessful()) {
-                                        String serverError = ErrorHandler.extractErrorMessage(commentResponse);
-                                        throw new HttpException(commentResponse.code(), UtilsCommon.isEmpty(serverError) ? commentResponse.message() : serverError);
-                                    }
-                                    FeedLoader.onRequestSuccess(this);
-                                    CompositionAPI.Comment comment = commentResponse.body();
+                                    CompositionAPI.Comment comment = executeOrThrow(RestClient.getClient(this).getComment(parentId, id));
 
                                     // The stack is three deep: the main screen, then the
                                     // composition in the photo chooser, then the comments screen
                                     // focused on this comment.
-                                    taskStackBuilder = TaskStackBuilder.create(this);
-                                    taskStackBuilder.addNextIntent(MainActivity.createIntent(this));
-                                    taskStackBuilder.addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, compositionModel));
-                                    taskStackBuilder.addNextIntent(CompositionCommentsActivity.getCommentIntent(this, compositionModel, comment));
+                                    taskStackBuilder = buildCompositionStack(compositionModel,
+                                            CompositionCommentsActivity.getCommentIntent(this, compositionModel, comment));
                                     startTaskStack(taskStackBuilder, async, sessionId);
 
                                     logDeeplink(this, inputUri, analyticsType, installTime, null);
@@ -471,21 +451,10 @@
                             // screen over the photo chooser and the main screen.
                             case Related:
                                 try {
-                                    Response<CompositionAPI.Doc> response = RestClient.getClient(this).fetchDoc(id).execute();
-                                    if (!response.isSuccessful()) {
-                                        String serverError = ErrorHandler.extractErrorMessage(response);
-                                        throw new HttpException(response.code(), UtilsCommon.isEmpty(serverError) ? response.message() : serverError);
-                                    }
-                                    FeedLoader.onRequestSuccess(this);
-                                    CompositionAPI.Doc doc = response.body();
-                                    DbHelper dbHelper = new DbHelper(this);
-                                    dbHelper.saveDoc(doc);
-                                    CompositionModel compositionModel = new CompositionModel(this, doc, "deeplink");
-
-                                    taskStackBuilder = TaskStackBuilder.create(this);
-                                    taskStackBuilder.addNextIntent(MainActivity.createIntent(this));
-                                    taskStackBuilder.addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, compositionModel));
-                                    taskStackBuilder.addNextIntent(CompositionRepostsActivity.createDeepLinkIntent(this, compositionModel));
+                                    CompositionModel compositionModel = fetchComposition(id);
+
+                                    taskStackBuilder = buildCompositionStack(compositionModel,
+                                            CompositionRepostsActivity.createDeepLinkIntent(this, compositionModel));
                                     startTaskStack(taskStackBuilder, async, sessionId);
 
                                     logDeeplink(this, inputUri, analyticsType, installTime, null);
@@ -499,13 +468,7 @@
                                 break;
                             case User:
                                 try {
-                                    Response<CompositionAPI.UserResult> response = RestClient.getClient(this).user(id).execute();
-                                    if (!response.isSuccessful()) {
-                                        String serverError = ErrorHandler.extractErrorMessage(response);
-                                        throw new HttpException(response.code(), UtilsCommon.isEmpty(serverError) ? response.message() : serverError);
-                                    }
-                                    FeedLoader.onRequestSuccess(this);
-                                    CompositionAPI.UserResult userResult = response.body();
+                                    CompositionAPI.UserResult userResult = executeOrThrow(RestClient.getClient(this).user(id));
                                     // An invalid or missing user does not throw, so it skips the
                                     // failure report and only reaches the Undefined user id log
                                     // and the fallback.
@@ -535,20 +498,9 @@
                             // chooser.
                             case Combo:
                                 try {
-                                    Response<CompositionAPI.Doc> response = RestClient.getClient(this).fetchDoc(id).execute();
-                                    if (!response.isSuccessful()) {
-                                        String serverError = ErrorHandler.extractErrorMessage(response);
-                                        throw new HttpException(response.code(), UtilsCommon.isEmpty(serverError) ? response.message() : serverError);
-                                    }
-                                    FeedLoader.onRequestSuccess(this);
-                                    CompositionAPI.Doc doc = response.body();
-                                    DbHelper dbHelper = new DbHelper(this);
-                                    dbHelper.saveDoc(doc);
-                                    CompositionModel compositionModel = new CompositionModel(this, doc, "deeplink");
-
-                                    taskStackBuilder = TaskStackBuilder.create(this);
-                                    taskStackBuilder.addNextIntent(MainActivity.createIntent(this));
-                                    taskStackBuilder.addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, compositionModel));
+                                    CompositionModel compositionModel = fetchComposition(id);
+
+                                    taskStackBuilder = buildCompositionStack(compositionModel, null);
                                     startTaskStack(taskStackBuilder, async, sessionId);
 
                                     logDeeplink(this, inputUri, analyticsType, installTime, null);
@@ -727,4 +679,45 @@
             EventBus.getDefault().post(new StartFromDeeplinkEvent(sessionId, taskStackBuilder));
         }
     }
+
+    /**
+     * Runs a blocking Retrofit call for the network-backed link kinds. A non-2xx response becomes
+     * an HttpException that carries the server's message, or the HTTP status text when that is
+     * empty, so the calling case turns it into a Redirect failed report and then the fallback. A
+     * successful response is reported to FeedLoader before its body is returned.
+     */
+    private <T> T executeOrThrow(@NonNull Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String serverError = ErrorHandler.extractErrorMessage(response);
+            throw new HttpException(response.code(), UtilsCommon.isEmpty(serverError) ? response.message() : serverError);
+        }
+        FeedLoader.onRequestSuccess(this);
+        return response.body();
+    }
+
+    /**
+     * Fetches the composition with this id and saves it locally before the activity model is
+     * built from it. Any failed request is thrown as by executeOrThrow.
+     */
+    private CompositionModel fetchComposition(long docId) throws Exception {
+        CompositionAPI.Doc doc = executeOrThrow(RestClient.getClient(this).fetchDoc(docId));
+        DbHelper dbHelper = new DbHelper(this);
+        dbHelper.saveDoc(doc);
+        return new CompositionModel(this, doc, "deeplink");
+    }
+
+    /**
+     * Builds the main screen with the composition in the photo chooser on top of it, followed by
+     * topIntent when it is not null.
+     */
+    private TaskStackBuilder buildCompositionStack(@NonNull CompositionModel compositionModel, @Nullable Intent topIntent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntent(MainActivity.createIntent(this));
+        taskStackBuilder.addNextIntent(NewPhotoChooserActivity.createDeepLinkIntent(this, compositionModel));
+        if (topIntent != null) {
+            taskStackBuilder.addNextIntent(topIntent);
+        }
+        return taskStackBuilder;
+    }
 }
